An AND node with more than one input reports a minimum diff of 0, whatever its inputs say. Its inputs are sorted by these bounds, so a nested AND always looks like the cheapest possible input, even when every one of its positive inputs promises that its next match is far away. An AND can only match where all of its positive inputs match, so it could report the largest of their bounds instead. I would like that tighter bound as an opt-in setting per node. Nodes built as they are today should report exactly what they report now.

At present getMinDiff on this node has two cases. With exactly one input it passes that input's bound through unchanged. With any other number of inputs it returns 0. The header comment says getMinDiff and getMaxDiff supply the bounds that AndOrSpace.sortInputs orders by. So an AND with several inputs always offers the weakest possible lower bound to whatever node contains it.

The cause is easy to see. The code does not compute a bound for several inputs; 0 is simply the safe answer. For an AND, though, a much better safe answer follows from what the node means. Every position this node accepts must be accepted, unchanged, by each positive input. The move loop requires exactly that before it reaches the end. So the next match of the node can be no nearer than the next match of any single positive input, and the largest of the positive inputs' getMinDiff values is still a valid lower bound.

Negated inputs must stay out of that maximum. A negated input's bound says where that input next matches, and the AND rejects positions where it matches. It says nothing about how near the AND's own next match may be. Including negated inputs could push the bound past a position the node really does accept, which would make the bound wrong and not merely loose.

That also separates the new bound from getMaxDiff. Its comment already describes it as the largest getMinDiff over all inputs, negated ones included. I could have called getMaxDiff from getMinDiff and saved a loop, since the code seems to invite it. It would give the wrong answer whenever a negated input has the largest bound, so I write a separate private helper, getMaxPositiveMinDiff. It loops the same way but skips any index where isPositiveAt is false. With no positive inputs it returns 0. That can happen if the bound is asked for before optimize has run checkInputsForValidity, which is what rejects all-negated nodes. Falling back to 0 there keeps the old behaviour in the one case where no bound can be justified.

Take three inputs: A positive with a minimum diff of 3, B positive with 7, and C negated with 12. Today getMinDiff returns 0 because there is more than one input, and getMaxDiff returns 12. With the setting on, getMinDiff returns 7, the larger of A and B, and getMaxDiff still returns 12. Now take two positive inputs, both reporting 0. Today the result is 0, and with the setting on it is still 0. The new path never invents distance that the inputs do not report.

Why make it opt-in and not just change the default? Several places build AND nodes with the no-argument constructor: the categories view, the inquiry dialogs, Inquiry itself, the mass categorizer and the item space tester. Changing the reported bound changes how enclosing nodes sort their inputs. That changes the order in which work happens, and possibly how views behave, even though the set of matches stays the same. The request is that existing trees behave as before. So the field tightMinDiff defaults to false, and callers opt in per node.

To opt in there are two routes. One is a new constructor taking the flag. The other is a setter, paired with a getter, for nodes that are built first and tuned later. Once a constructor with an argument exists, Java no longer supplies the implicit no-argument one. I therefore declare AndSpace() explicitly, so every existing new AndSpace() call still compiles and gets a node with the setting off. The superclass must already have an accessible no-argument constructor, since those calls compile today. I leave both constructors without an access modifier, which matches the class itself. The getter and setter follow the public style of the other methods.

getMinDiff keeps the single-input case first and unchanged. A single input's own bound is at least as tight as anything the helper could compute, and after optimize that single input is positive. Then, if tightMinDiff is set, the helper's result is returned. Otherwise the result is 0 as today. The comment in getMinDiff changes to explain the new branch and why the maximum over positive inputs is safe.

equals stays as it is, comparing inputs only. Two AND nodes with the same inputs accept exactly the same positions whatever their setting. The flag affects only a hint used for ordering, so counting it in equality would make equal trees compare unequal for no semantic reason. Any hashing in the superclass is probably based on inputs as well, and that stays consistent.

toString should make the setting visible when it is on, because a tree dump is the obvious place to check whether a node opted in. When the flag is off the text must not change, since something may compare or display it. So the output stays "AndSpace" followed by the inputs when off, and becomes "AndSpace(tight)" followed by the inputs when on.

The getMaxDiff comment gains a sentence saying that, with the setting on, getMaxDiff is never below getMinDiff. That holds because the positive inputs are among those it scans. For a single input both methods give that input's bound. A caller that assumes the minimum never exceeds the maximum keeps that assumption. The class header comment also gains a sentence mentioning the opt-in bound, so a reader meets it next to the description of the existing bounds.

AndOrSpace builds a fresh AndSpace when it inverts an OrSpace. That new node gets the default setting. This is probably right: an inverted OR never had a setting to carry over, and nothing in the request asks for propagation through optimize or flattening. The move logic is untouched, so which positions match does not change at all.

A test should pin down several things. First, a two-positive-input node with bounds 3 and 7 reports 0 by default and 7 with the setting on. Second, adding a negated input with bound 12 leaves the tight result at 7 while getMaxDiff reports 12. Third, a single-input node reports its input's bound either way. Fourth, a node whose inputs are all negated, queried before optimize, reports 0 with the setting on. Fifth, toString with the setting off matches today's output character for character.

@@ -1,12 +1,41 @@
 /*
  * An AND node over item spaces. move advances a copy of cu until every positive input accepts it
  * unchanged and every negated input rejects it, restarting the scan whenever the copy moves.
- * getMinDiff and getMaxDiff supply the bounds that AndOrSpace.sortInputs orders by.
+ * getMinDiff and getMaxDiff supply the bounds that AndOrSpace.sortInputs orders by. A node may
+ * opt in to a tighter getMinDiff, taken from its positive inputs; by default it is not used.
  */
 import java.io.IOException;
 
 class AndSpace extends AndOrSpace {
     static final boolean DEBUG=false;
+
+    /**
+     * When true, getMinDiff of a node with several inputs reports the largest getMinDiff among
+     * its positive inputs instead of 0. Off by default, so existing trees keep their ordering.
+     */
+    private boolean tightMinDiff=false;
+
+
+    AndSpace() {
+    }
+
+
+    /**
+     * Creates a node whose getMinDiff uses the tighter bound described at tightMinDiff.
+     */
+    AndSpace(boolean tightMinDiff) {
+        this.tightMinDiff=tightMinDiff;
+    }
+
+
+    public boolean isTightMinDiff() {
+        return tightMinDiff;
+    }
+
+
+    public void setTightMinDiff(boolean tightMinDiff) {
+        this.tightMinDiff=tightMinDiff;
+    }
 
 
     /**
@@ -22,19 +51,40 @@
 
 
     public long getMinDiff(Cu cl, Cu cu) throws IOException {
-        // A single input passes its bound through; otherwise the result is 0.
+        // A single input passes its bound through. With several inputs the result is 0, unless
+        // tightMinDiff is set: every match of this node must also be a match of each positive
+        // input, so none can lie nearer than the largest of their bounds.
         if(inputs.size()==1) return spaceAt(0).getMinDiff(cl,cu);
+        else if(tightMinDiff) return getMaxPositiveMinDiff(cl,cu);
         else return 0;
     }
 
 
+    /**
+     * Largest getMinDiff over the positive inputs only. Negated inputs are skipped, since a
+     * match of theirs says nothing about where this node next matches. Returns 0 when there are
+     * no positive inputs, as can happen before optimize has checked the node.
+     */
+    private long getMaxPositiveMinDiff(Cu cl, Cu cu) throws IOException {
+        long maxMinDiff = 0;
+        for(int i=0; i<inputs.size(); i++) {
+            if(!isPositiveAt(i)) continue;
+            long minDiff=spaceAt(i).getMinDiff(cl,cu);
+            if(minDiff > maxMinDiff) maxMinDiff=minDiff;
+        }
+        return maxMinDiff;
+    }
+
+
     public String toString() {
-        return "AndSpace"+inputs;
+        return (tightMinDiff?"AndSpace(tight)":"AndSpace")+inputs;
     }
 
 
     /**
      * Largest getMinDiff over all inputs, negated ones included: minimum diffs 3 and 7 give 7.
+     * With tightMinDiff set this is never below getMinDiff, as the positive inputs are among
+     * those scanned here.
      */
     public long getMaxDiff(Cu cl, Cu cu) throws IOException {
         long maxMinDiff = 0;
